The building's auctions screen tests check the pull-to-refresh only for a remote user, where the own-building table is never shown. For a presential user, who sees two tables, nothing checks that a pull updates each table on its own, or that emptying the other buildings shows their empty notice while the own-building table stays. These are the cases where the two lists are most likely to get mixed up. A test for them is wanted. The presential setup should be shared so that both presential tests enter the same way.

The test class opens the building's auctions screen in three situations. The first two are a remote user who sees every building in the non-presential table, and a presential user whose own building gets a separate table. The third is a remote user who empties both lists through the auctioneer and then pulls to refresh after one auction comes back. The pull and the empty notice for the other buildings are checked only in that last case. A remote user has the own-building table hidden, so the refresh there only touches one table.

The presential user is the case that matters for the split. The presential test counts 4 children in the own table and 3 in the other. Its comment says those counts match three Vigo sessions and two Coruña sessions, so each table seems to carry one extra row beyond its sessions. After loading, nothing moves in that test. Nothing checks that a session removed from one building leaves only its own table, or that the "other buildings are empty" notice depends only on the other table and not on the total.

The session and auction numbers come from the loop in the third test. That loop moves auctions 101 and 102 out of session 11, 103 out of 12, 104 out of 13, 201 out of 21 and 202 out of 22, each to session 99, which does not exist. Three sessions in the 1x range and two in the 2x range line up with three Vigo and two Coruña sessions. The presential user sees Vigo as their own building, so session 13 is probably one of theirs and 21 and 22 belong to the other building. Each of 13, 21 and 22 holds a single auction, so one move empties each of them. That makes them the cleanest choices.

The new case logs in as the presential user and opens the screen. It waits until both tables are shown with 4 and 3 children. Then it moves 104 out of session 13 and 201 out of session 21, and pulls. Under the present data the expected result is 3 children in the own table and 2 in the other, with the other-buildings empty notice still hidden. Then it moves 202 out of session 22 and pulls again. Now the other buildings have no sessions, so the test waits for subastasOtrasLonjasVacio to be shown. It also asserts that the own table is still shown and still has 3 children. A screen that treated "no sessions elsewhere" as "no sessions at all" would fail there.

I fold the first count check into the wait condition instead of asserting right after the tables show. The tables may become visible before the rows are filled. Waiting on the counts avoids a race that the presential test avoids only by asserting after its own wait. I keep that test's separate assertions as they are.

The presential login needs Bluetooth on and the gateway URL pointed at the server before entering. The existing test does this in four lines with a comment, and the new case needs exactly the same. I move those lines, with their comment, into a helper that ends once the sessions screen is reached, and call it from both presential tests. The existing test keeps doing the same steps in the same order, so none of its checks changes.

The auctioneer loop from the third test is also needed twice in the new case. I turn it into a helper that takes {session, auction} pairs and moves each to session 99 with the same false flag the loop passes today. The third test calls it with the same six pairs in the same order, so its behaviour stays the same. Keeping 99 inside the helper makes it clear that every caller uses the same missing session. The later line in the third test that moves 101 from 99 back to 11 still refers to it explicitly.

An alternative is a second remote test with a pull on a partly emptied list. That adds little, because the remote user only has the one table and the third test already pulls there. Another option is to check the session texts after the pull, as the presential test does with its joined strings. But the lines here do not say which time each of sessions 12 and 13 carries, so asserting texts would rest on a guess. Child counts follow directly from the counts the file already asserts.

One edge case is that moving auctions also makes the server send notices, which probably queue reloads by themselves. That is why the third test waits with pasar before opening the next screen. In the new case the building screen is already open when the moves happen. Any reload they cause ends in the same data as the pull, and the waits check the final state rather than the number of reloads, so I do not add a pause. Another edge case is that I do not assert that the other table is hidden once it is empty. The existing test does not assert that either, and I only pin down what it already relies on.

The header comment lists what each test covers. I extend it with a sentence about the new presential pull case, so it stays accurate. No other file depends on these private helpers, and the test names the runner already finds stay unchanged.

@@ -4,7 +4,9 @@
  * user ("nuevo") sees every building's sessions in the non-presential table. A presential user,
  * with Bluetooth on and the gateway URL pointed at the test server, sees their own building's
  * sessions in a separate table. The last test empties both lists through the auctioneer, then
- * checks that a pull after an auction returns removes the empty notice.
+ * checks that a pull after an auction returns removes the empty notice. For a presential user, a
+ * pull updates each table on its own, and emptying only the other buildings shows their empty
+ * notice while the own-building table stays.
  */
 package gal.xunta.siscom.comandroid.activities.subastaslonja;
 
@@ -49,6 +51,24 @@
         return usuario.hasta(SubastasLonjaActivity.class);
     }
 
+    private void entrarPresencial() {
+        // Bluetooth on and the gateway URL set to the server are both set before logging in as
+        // "presencial", the setup under which the own-building table is filled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        servidor.setUrlPasarela(servidor.getUrlBase());
+        usuario.entrar("presencial", "presencial1");
+        usuario.hasta(SesionesActivity.class);
+    }
+
+    /**
+     * Moves the auction of each {session, auction} pair to session 99, which does not exist.
+     */
+    private void moverASesionInexistente(long[]... sesionesYSubastas) {
+        for (long[] sesionYSubasta : sesionesYSubastas) {
+            servidor.getSubastador().cambiarSesion(sesionYSubasta[0], sesionYSubasta[1], false, 99);
+        }
+    }
+
     @Test
     public void remotoListaLasSesionesDeTodasLasLonjasYAbreSuDetalle() {
         usuario.entrar("nuevo", "nuevo1");
@@ -72,12 +92,7 @@
 
     @Test
     public void presencialSeparaLasSesionesDeSuLonjaDeLasDeLasOtras() {
-        // Bluetooth on and the gateway URL set to the server are both set before logging in as
-        // "presencial", the setup under which the own-building table is filled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        servidor.setUrlPasarela(servidor.getUrlBase());
-        usuario.entrar("presencial", "presencial1");
-        usuario.hasta(SesionesActivity.class);
+        entrarPresencial();
         abrir();
         TableLayout propias = usuario.vista(R.id.subastasLonxaTabla);
         TableLayout otras = usuario.vista(R.id.subastasLonxaTablaNoPresenciales);
@@ -105,9 +120,8 @@
         usuario.hasta(SesionesActivity.class);
         usuario.esperar(() -> usuario.vista(R.id.subastasRemotasTabla).isShown());
         // Every auction moves to a session that does not exist: no session is left to list.
-        for (long[] sesionYSubasta : new long[][] {{11, 101}, {11, 102}, {12, 103}, {13, 104}, {21, 201}, {22, 202}}) {
-            servidor.getSubastador().cambiarSesion(sesionYSubasta[0], sesionYSubasta[1], false, 99);
-        }
+        moverASesionInexistente(new long[] {11, 101}, new long[] {11, 102}, new long[] {12, 103},
+                new long[] {13, 104}, new long[] {21, 201}, new long[] {22, 202});
         usuario.esperar(() -> usuario.vista(R.id.subastasRemnotasMensajeVacio).isShown());
         usuario.pasar(1000); // the reloads queued by the other notices end before the next screen
         abrir();
@@ -124,6 +138,31 @@
         assertFalse(usuario.vista(R.id.subastasOtrasLonjasVacio).isShown());
     }
 
+    @Test
+    public void presencialAlDeslizarRefrescaCadaTablaPorSeparado() {
+        entrarPresencial();
+        abrir();
+        TableLayout propias = usuario.vista(R.id.subastasLonxaTabla);
+        TableLayout otras = usuario.vista(R.id.subastasLonxaTablaNoPresenciales);
+        usuario.esperar(() -> propias.isShown() && otras.isShown()
+                && propias.getChildCount() == 4 && otras.getChildCount() == 3);
+
+        // Session 13 of the own building and session 21 of another one lose their only auction.
+        moverASesionInexistente(new long[] {13, 104}, new long[] {21, 201});
+        usuario.deslizar(R.id.pullToRefreshLayout);
+        // One child fewer in each table: each session leaves only its own table.
+        usuario.esperar(() -> propias.getChildCount() == 3 && otras.getChildCount() == 2);
+        assertFalse(usuario.vista(R.id.subastasOtrasLonjasVacio).isShown());
+
+        // With the last session of the other buildings gone, only their table shows the empty
+        // notice, while the own-building table keeps its sessions.
+        moverASesionInexistente(new long[] {22, 202});
+        usuario.deslizar(R.id.pullToRefreshLayout);
+        usuario.esperar(() -> usuario.vista(R.id.subastasOtrasLonjasVacio).isShown());
+        assertTrue(propias.isShown());
+        assertEquals(3, propias.getChildCount());
+    }
+
     /**
      * Lets callers state the view type, as in this.<TextView>vista(...), with no cast.
      */
